Date and time request parameters are accepted as soon as their parts are present, whatever those parts contain. A form that sends 30 February, month 13 or hour 25 therefore passes the validity checks, and the impossible value goes on towards the queries. A prefixed time sent without seconds ends in a dangling colon.

Impossible or non-numeric parts, including a bad second, should make the parameter invalid and read as empty. Years run from 1 to 9999. Missing seconds should count as zero. A combined date and time should be empty without a usable date, or when the hour and minute sent are unusable. Good values must read as they do now.

The validity checks for dates and times only ask about presence. isValidDateParameter sets valid to true once Day, Month and Year each pass isValidParameter, and isValidTimeParameter does the same for Hour and Minute. Nothing asks whether the parts are numbers or whether they fit together. The text readers trust those checks, so any non-empty rubbish gets formatted as if it were a date or a time.

Take Year 2024, Month 2, Day 30. Today all three are present, the check says yes, and getParameterDate returns "2024-02-30", a day that does not exist. With the stricter check the ranges pass, but February 2024 has 29 days, so 30 is refused and the result is "". Day 29 of the same month still gives "2024-02-29", while in 2023 it is refused because that February has 28 days.

Times have the same gap plus one of their own. With ParameterXHour 10, ParameterXMinute 30 and no second, the prefixed branch of getParameterTime joins an empty string after the last colon and returns "10:30:". I want "10:30:0" there, since the second is optional as far as validity goes. When a second is sent, it is still copied as received, so "05" stays "05". An hour of 25, or one such as "ab", goes straight into the text today and becomes "" instead.

I put the rule in the two validity methods and not in the readers. The readers already branch on them, so a refused date falls through to the empty string without a second copy of the rule. It also keeps the answer of isValidDateParameter in line with what getParameterDate returns; if only the readers were stricter, a page could be told that a date is valid and then receive nothing. isValidDateTimeParameter combines both checks and picks up the rule by itself, though its comment about Second not being checked stops being true and has to change.

getParameterInteger alone cannot do the checking, because it returns 0 for text it cannot parse. For a month or a day that would be harmless, since 0 is out of range, but hour 0 and minute 0 are real, so "ab" would pass as midnight. I therefore want a small private range check that looks at the text first and accepts only one to four digits. That refuses signs and blanks, and it keeps the number small enough that parsing cannot fail. It reads through getParameter, so it judges the same cleaned value that the readers put in their result.

For the length of the month I use a GregorianCalendar set to day 1 and ask for its actual maximum. Calendar.getInstance() follows the default locale and may hand back another calendar system, so I name the class, which needs one more import. Starting from day 1 also matters: building the calendar with day 30 in February would quietly roll over into March.

getParameterDateTime needs its own care, because it glues two halves that fall back separately. With neither half valid it returns a single space today, and once bad dates read as empty, 30 February at 10:30 would turn into a time with a blank in front. So without a usable date the whole result is empty. If Hour and Minute were both sent but make no usable time, the result is empty too; otherwise 7 March at hour 25 would shrink to the bare date, which a database probably reads as midnight. A date with no time sent keeps its present form, "2024-03-07 " with the trailing space, because callers may lean on it.

A few refusals are choices. Hour 24 is out, since it is not a time of day from 0 to 23. A second that is sent but is out of range or not a number makes the whole time invalid, because silently replacing a wrong value is what I am trying to stop. Two-digit years still pass, as they do today, but year 0 does not. A month or day of 0, which some selection lists might send for "nothing chosen", now reads as no date.

The visible effect for callers is that a bad date looks like an absent one. One report reads getParameterDate("FechaAl") straight into its end date; a missing parameter already produces "" there, so it probably copes, but pages that build filters from these values should be checked for that case.

Tests should pin down 29 February in 2023 and 2024, month 13, day 0, hour 0 as valid, hour 24 and minute 60 as invalid, a non-numeric hour, and a second that is missing, "05" or 75. The combined reader needs a good pair, a date alone with its trailing space, a bad date with a good time, a good date with hour 25, and nothing sent. Running the date and time cases with both plain and prefixed names would show that the two forms are judged alike.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -423,9 +424,31 @@
 
         try
         {
-            // Needs all three suffixed parameters; each one may also arrive in its
-            // "Parameter"-prefixed form.
-            if (isValidParameter(name + "Day") && isValidParameter(name + "Month") && isValidParameter(name + "Year"))
+            // Needs all three suffixed parameters, each of which may also arrive in its
+            // "Parameter"-prefixed form, and together they must name a day that exists.
+            if (isParameterInRange(name + "Year", 1, 9999) && isParameterInRange(name + "Month", 1, 12) && isParameterInRange(name + "Day", 1, 31))
+            {
+                // Starts from day 1, which every month has, so that the month cannot roll over.
+                Calendar month = new GregorianCalendar(getParameterInteger(name + "Year"), getParameterInteger(name + "Month") - 1, 1);
+                valid = getParameterInteger(name + "Day") <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+        }
+        return valid;
+    }
+
+    protected boolean isValidDateTimeParameter(String name)
+    {
+        boolean valid = false;
+
+        try
+        {
+            // Validity needs the date parts plus Hour and Minute; Second is checked only when it
+            // is sent.
+            if (isValidDateParameter(name) && isValidTimeParameter(name))
             {
                 valid = true;
             }
@@ -437,32 +460,31 @@
         return valid;
     }
 
-    protected boolean isValidDateTimeParameter(String name)
+    /**
+     * True when the parameter is a plain whole number of one to four digits between min and max,
+     * both included. Reads the same cleaned value that getParameter returns.
+     */
+    private boolean isParameterInRange(String name, int min, int max)
+    {
+        String value = getParameter(name);
+
+        if (!value.matches("\\d{1,4}"))
+        {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= min && number <= max;
+    }
+
+    protected boolean isValidTimeParameter(String name)
     {
         boolean valid = false;
 
         try
         {
-            // Validity needs only the date parts plus Hour and Minute; Second is not checked.
-            if (isValidDateParameter(name) && isValidTimeParameter(name))
-            {
-                valid = true;
-            }
-        }
-        catch (Exception e)
-        {
-            System.out.println(e.toString());
-        }
-        return valid;
-    }
-
-    protected boolean isValidTimeParameter(String name)
-    {
-        boolean valid = false;
-
-        try
-        {
-            if (isValidParameter(name + "Hour") && isValidParameter(name + "Minute"))
+            // Second may be left out, but a second that is sent has to be a real one.
+            if (isParameterInRange(name + "Hour", 0, 23) && isParameterInRange(name + "Minute", 0, 59)
+                    && (!isValidParameter(name + "Second") || isParameterInRange(name + "Second", 0, 59)))
             {
                 valid = true;
             }
@@ -558,6 +580,7 @@
             int month = getParameterInteger("Parameter" + name + "Month");
             int day = getParameterInteger("Parameter" + name + "Day");
 
+            // Only a day that exists gets this far; any other date is returned as "".
             // Pads month and day to two digits and copies the year as received, so month 3 and day
             // 7 give "<year>-03-07".
             return getParameter("Parameter" + name + "Year") + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
@@ -582,8 +605,11 @@
     {
         if (isValidTimeParameter("Parameter" + name))
         {
-            // Hour and minute are joined with colons as received, without padding.
-            return getParameter("Parameter" + name + "Hour") + ":" + getParameter("Parameter" + name + "Minute") + ":" + getParameter("Parameter" + name + "Second");
+            // The parts are joined with colons as received, without padding; a missing second
+            // counts as 0.
+            String second = isValidParameter("Parameter" + name + "Second") ? getParameter("Parameter" + name + "Second") : "0";
+
+            return getParameter("Parameter" + name + "Hour") + ":" + getParameter("Parameter" + name + "Minute") + ":" + second;
         }
         else
         {
@@ -600,9 +626,21 @@
 
     protected String getParameterDateTime(String name)
     {
-        // Each half falls back to "" on its own, so with neither part valid the result is a single
-        // space.
-        return getParameterDate(name) + " " + getParameterTime(name);
+        String date = getParameterDate(name);
+        String time = getParameterTime(name);
+
+        // A time means nothing without a usable date.
+        if (date.length() == 0)
+        {
+            return "";
+        }
+        // A time that was sent but cannot be used must not pass for a date without time.
+        if (time.length() == 0 && isValidParameter(name + "Hour") && isValidParameter(name + "Minute"))
+        {
+            return "";
+        }
+        // With no time sent, the result is the date followed by a single space.
+        return date + " " + time;
     }
 
     /**
